A verification request that arrives before the verification manager is initialised is silently lost. The manager only logs that there is no verification channel, and the caller's callback is never called with either success or failure. Channel set-up and the first verification request can run in either order during SDK start-up, so an early request should wait and be handed to the channel once initialisation creates it. A request made after initialisation when no channel exists should still only log, as it does now. A waiting request should not outlive the activity's destruction.

Today `init` is the only place that fills `mVerification_Base`. It asks `LTChannelsManage.newChannel` for the channel named by `Verification_Info`, casts the result, and calls `Init(activity)` on it when it is non-null. `startVerification` checks the same field. While the field is null it logs "startVerification no verification channel" and returns, and the `LTVerificationCallback` is dropped. The header comment states the rule outright: init must come before the other calls.

The SDK entry class calls both `init` and `startVerification` through `getInstance()`. Nothing in this class makes them run in that order. A game that asks for a captcha early in start-up can reach `startVerification` first. That case looks exactly like "there is no verification channel", even though a channel may be about to appear. The caller then waits forever on a callback that never fires.

The cause is that the manager cannot tell "not initialised yet" apart from "initialised, but no channel exists". I add a flag, `mInitCalled`, that `init` sets once `newChannel` has returned and its result has been cast. If the cast throws, the flag stays false, so a held request is not lost through that path either.

With the flag in place, `startVerification` has three cases. If a channel exists, it forwards the call as before. If there is no channel and `init` has not yet run, it stores `extend` and `callback` and logs "startVerification held until init". If there is no channel and `init` has already run, it logs the same "no verification channel" message as today and returns.

Only one request is held. A later early call replaces an earlier one, and the earlier callback is never called. I prefer this to a queue. A captcha is a single dialog, and replaying several in a row after start-up would be wrong. A separate `mHasPending` flag marks that a request is held. That way a caller that passes a null callback or a null `extend` is still replayed, and nothing depends on those values being non-null.

`init` then calls a small private step, `runPendingVerification`, after `Init(activity)`. The order matters: the channel must be initialised with the activity before it receives the request. The step copies the held values and clears them, so a re-entrant `startVerification` from the channel cannot see stale state.

If `init` produced no channel, the step logs that the held request is dropped. The callback then stays uncalled, the same outcome a caller gets today after init without a channel, so the two cases stay consistent. A second `init` finds nothing held, because the first one already cleared it.

The held callback may well capture the activity. So `Destroyed` clears any held request before its usual forward, whether or not a channel exists. The forward itself is unchanged. I leave the other lifecycle methods alone. They have no meaning before a channel exists, and the header comment keeps saying they need `init` first. The comment is reworded only to describe the new early-request behaviour. I add no synchronisation, since both calls probably come from the UI thread like the rest of the lifecycle forwards. That still has to be checked against the entry class, though.

Two examples show the difference. Suppose `startVerification("abc", cb)` runs before any `init`. Today it logs the "no verification channel" line and `cb` hears nothing. With the change it logs "startVerification held until init". When `init(activity)` later gets a channel from `newChannel`, the channel receives `Init(activity)` and then `startVerification("abc", cb)`. Now suppose `init` runs first and `newChannel` returns null, and then `startVerification("abc", cb)` runs. Both before and after the change this logs "startVerification no verification channel" and returns.

A test should pin down several behaviours. A request made before `init` reaches the channel exactly once, after `Init`, with the same `extend` and callback. Only the last of two early requests is forwarded. A request held when `init` yields no channel is dropped, and a later `init` does not replay it. `Destroyed` before `init` discards the held request. Finally, calls made after `init` behave exactly as before. The test should reset the singleton's fields between cases, because `getInstance()` shares state.

@@ -1,9 +1,10 @@
 /*
  * Holds one verification channel, created by LTChannelsManage.newChannel from a fixed info class
  * name during init. startVerification and the activity lifecycle calls are forwarded to that
- * channel. Before init, or when no channel was created, each forward does nothing and
- * startVerification only logs. init must therefore come before the other calls, since every
- * forward checks the stored channel.
+ * channel. Before init, or when no channel was created, each lifecycle forward does nothing.
+ * A startVerification made before the first init is held and handed to the channel once init
+ * creates one; after init without a channel it only logs. Lifecycle calls must still come after
+ * init, since every forward checks the stored channel.
  */
 package com.zenmelin.sdk.base.Verification;
 
@@ -35,6 +36,16 @@
      * Null until init creates a channel; every forward below checks it.
      */
     private LTVerificationChannelsInterface mVerification_Base;
+    /**
+     * True once init has run, whether or not it created a channel.
+     */
+    private boolean mInitCalled;
+    /**
+     * The latest startVerification request made before init; a later one replaces it.
+     */
+    private boolean mHasPending;
+    private String mPendingExtend;
+    private LTVerificationCallback mPendingCallback;
 
     private LTVerificationChannelsManage() {
     }
@@ -54,17 +65,28 @@
         // Each init replaces any earlier channel; the new one gets Init with the activity before
         // any lifecycle call reaches it, and the cast throws if newChannel returns another type.
         mVerification_Base = (LTVerificationChannelsInterface) LTChannelsManage.newChannel(Verification_Info);
+        mInitCalled = true;
         if (mVerification_Base != null) {
             mVerification_Base.Init(activity);
         }
-    }
-
-    /**
-     * With no channel the callback is never called, so the caller hears neither success nor
+        runPendingVerification();
+    }
+
+    /**
+     * Before the first init the request is held and forwarded once init creates a channel; a
+     * later request replaces an earlier held one, whose callback is then never called. After init
+     * without a channel the callback is never called, so the caller hears neither success nor
      * failure.
      */
     public void startVerification(String extend, LTVerificationCallback callback) {
         if (mVerification_Base == null) {
+            if (!mInitCalled) {
+                mPendingExtend = extend;
+                mPendingCallback = callback;
+                mHasPending = true;
+                Logs.i("LTBaseSDKLog", TAG + "startVerification held until init");
+                return;
+            }
             Logs.i("LTBaseSDKLog", TAG + "startVerification no verification channel");
             return;
         }
@@ -72,6 +94,30 @@
     }
 
     /**
+     * Hands a request held before init to the channel, after its Init; without a channel the
+     * held request is dropped.
+     */
+    private void runPendingVerification() {
+        if (!mHasPending) {
+            return;
+        }
+        String extend = mPendingExtend;
+        LTVerificationCallback callback = mPendingCallback;
+        clearPendingVerification();
+        if (mVerification_Base == null) {
+            Logs.i("LTBaseSDKLog", TAG + "pending verification dropped, no verification channel");
+            return;
+        }
+        mVerification_Base.startVerification(extend, callback);
+    }
+
+    private void clearPendingVerification() {
+        mHasPending = false;
+        mPendingExtend = null;
+        mPendingCallback = null;
+    }
+
+    /**
      * Each lifecycle forward passes its arguments straight through and is skipped while
      * mVerification_Base is null.
      */
@@ -112,6 +158,7 @@
     }
 
     public void Destroyed() {
+        clearPendingVerification();
         if (mVerification_Base != null) {
             mVerification_Base.Destroyed();
         }
